ClonePreferences reads DISK_SOFT_LIMIT and DISK_HARD_LIMIT and the total disk size, but nothing can tell whether the ledger disk has crossed those limits. The values are also fragile. A single non-numeric limit aborts the load, so the mail server path and total space are silently left empty. Out-of-range values or a soft limit above the hard limit are accepted as they are. The ledger-plus-LoadConfig constructor leaves both limits at 0.

Bad limit values should fall back per key with a message. Both constructors should end with usable limits. Callers should be able to ask for current usage and whether each limit is reached.

Today the file-based constructor parses the two limits with Integer.parseInt directly on the property value. The comment above those lines already admits the consequence: a non-numeric value throws, the surrounding catch prints "ClonePreferences properties error=" plus the message, and every field assigned after that point stays at its Java default. That means a typo in DISK_SOFT_LIMIT also costs mailSrvPath and totalDiskSpace, which have nothing to do with the typo. The problem is that one bad key poisons unrelated ones.

The limits themselves are percentages. The defaults are "80" and "90", and the only other disk value stored is totalDiskSpace in bytes. Yet the class never combines them. A caller holding a ClonePreferences has the percentages and the total, but has to work out for itself what 80 percent means in bytes, how much is used now, and whether a threshold is crossed. The natural home for that logic is here, next to the values it depends on. Otherwise every consumer of the preferences writes its own version.

I want parsing to be per key. A small private helper, readPercent, takes the key and an int default. It returns the default when the property is absent, prints a message and returns the default when the value is not a number, and does the same when the number lies outside 0 to 100. The first constructor then assigns both limits through it, and the parse can no longer throw. The stale comment about parseInt leaving later fields at null or 0 becomes false, so I replace it with one that states the per-key fallback.

The defaults "80" and "90" currently live only as string literals inside getProperty calls. Since the second constructor also needs them, I lift them into two private static final ints, DEFAULT_DISK_SOFT_LIMIT and DEFAULT_DISK_HARD_LIMIT. I place them after the diskHardLimit field with a short comment saying they are percentages of totalDiskSpace. The values stay 80 and 90, so a file without those keys gives exactly what it gives today.

Ordering between the limits matters for any check built on them. A soft limit above the hard limit would mean the hard threshold trips first, which defeats the point of a warning level. After both values are read, a checkLimitsOrder helper lowers diskSoftLimit to diskHardLimit and prints what it did. I clamp rather than reject so the preferences stay usable. The hard limit is the one that guards writes, so I leave it untouched.

The total disk space computation moves into readTotalDiskSpace, which both constructors call. It returns 0 when filesPath is null, and otherwise returns new File(filesPath).getTotalSpace(). The existing comment about getTotalSpace returning 0 for a path that does not name a partition still applies, so I carry it into the helper. One observable difference follows. In the file constructor a null filesPath used to make new File throw a NullPointerException, which was caught and printed as an error. Now it quietly yields 0. mailSrvPath was already assigned before that line, so it is unaffected. I accept losing that particular message, because a 0 total is already the documented signal for an unusable path.

The second constructor, taking ledgerName and loadConfig, currently documents that the disk limits and total space stay 0. With limits at 0, any usage check would report "reached" on every call, so that state is not usable once checks exist. It now sets both limits to the defaults and reads the total space through the same helper. Logger and mail path still stay null there, since no properties are read. I rewrite its javadoc to say exactly that and keep the note that loadConfig must not be null.

For the new queries, getDiskSoftLimitBytes and getDiskHardLimitBytes return totalDiskSpace times the percentage divided by 100. That product stays far from overflow for any real disk. getUsedDiskSpace reads the partition each time, because usage changes while the ledger runs and a snapshot taken at construction would be useless. It returns totalDiskSpace minus getUsableSpace. I choose usable over free space because usable space accounts for what this process can actually write, which is what the limits protect. The result errs toward reporting more used space, and that is the safe direction for a write guard.

getDiskUsagePercent turns that into an integer percentage. isDiskSoftLimitReached and isDiskHardLimitReached compare it with the limits using >=. Both checks also require totalDiskSpace > 0. An unknown total must not masquerade as a full disk.

The edge cases need care. getUsableSpace returns 0 for a path that no longer exists, and used would then equal the total, so the limits would report reached. I guard against that by returning 0 used when the directory is gone. That is consistent with treating an unknown disk as "no information" rather than as an alarm. A limit of 0 read from the file is in range and means "always reached". I keep it, because that is an explicit choice by whoever wrote the file. A value with trailing spaces such as "85 " is trimmed before parsing. Today it would throw, and I see no reason to preserve that.

Consider a file whose DISK_SOFT_LIMIT is "8O" with a letter O. Today ledgerName is read, then parseInt throws and the catch prints the error. getDiskSoftLimit and getDiskHardLimit return 0, getMailSrvPath returns null, and getTotalDiskSpace returns 0. With the new lines a message names the key and the bad value, soft falls back to 80, and hard comes from the file or defaults to 90. The mail path is read, or set to "/home/appuser/jit" if absent, and the total space is measured.

A second example is DISK_SOFT_LIMIT=95 and DISK_HARD_LIMIT=90. Today those values are stored as they are. Now the soft limit becomes 90 after a message. On a 500 GB partition with 40 GB usable, used is 460 GB, usage is 92 percent, and both isDiskSoftLimitReached and isDiskHardLimitReached return true. getDiskHardLimitBytes reports 450 GB.

Existing callers are unaffected. They construct from a file name or a Properties path and call getLoadConfig, then its logger and files path, and none of that changes. No property key, default value or file format changes either. The only differences a caller sees are sane limits where 0, out-of-range or misordered values used to appear, values read after a bad limit key, and the new query methods.

Tests should pin several behaviours. A non-numeric limit yields the default while MAIL_SRV_PATH is still read. An out-of-range value such as 150 yields the default. Soft greater than hard is clamped. The two-argument constructor reports 80 and 90. With a nonexistent files path the total is 0 and neither limit reports reached. Byte limits equal the total times the percentage over 100.

@@ -39,6 +39,12 @@
 	 * apparaître comme l'impossibilité d'écriture dans le ledger
 	 */
 	private int diskHardLimit;
+
+	/**
+	 * Valeurs par défaut des limites, en pourcentage de totalDiskSpace
+	 */
+	private static final int DEFAULT_DISK_SOFT_LIMIT = 80;
+	private static final int DEFAULT_DISK_HARD_LIMIT = 90;
 
 	/* la taille total du disk
 	 */
@@ -73,16 +79,14 @@
 
 					ledgerName = properties_Clone.getProperty("LedgerName", "QuateriaLedger");
 			
-					// Integer.parseInt throws on a non-numeric value. The catch then leaves every
-					// field set after this line at null or 0.
-					diskSoftLimit = Integer.parseInt(properties_Clone.getProperty("DISK_SOFT_LIMIT", "80"));
-					diskHardLimit = Integer.parseInt(properties_Clone.getProperty("DISK_HARD_LIMIT", "90"));					
+					// Une valeur absente, non numérique ou hors de 0-100 retombe sur la valeur par
+					// défaut de cette clé seulement, les champs suivants sont donc toujours lus.
+					diskSoftLimit = readPercent("DISK_SOFT_LIMIT", DEFAULT_DISK_SOFT_LIMIT);
+					diskHardLimit = readPercent("DISK_HARD_LIMIT", DEFAULT_DISK_HARD_LIMIT);
+					checkLimitsOrder();
 					mailSrvPath = properties_Clone.getProperty("MAIL_SRV_PATH", "/home/appuser/jit");					
 						
-					File diskLedger = new File(filesPath);					
-					// File.getTotalSpace returns 0 when filesPath does not name a partition, so a
-					// wrong path gives 0 here rather than an error.
-					totalDiskSpace = diskLedger.getTotalSpace();
+					totalDiskSpace = readTotalDiskSpace();
 
 				}
 				else {
@@ -107,14 +111,59 @@
 	} // fin constructeur Constructeur à partir d'un fichier properties 
 
 	/**
-	 * No properties file is read here: logger, the disk limits, total space and mail path stay
-	 * null or 0. loadConfig must not be null.
+	 * No properties file is read here: logger and mail path stay null. The disk limits take
+	 * their default values and the total space is read from filesPath (0 if it is null or not
+	 * a partition). loadConfig must not be null.
 	 */
 	public ClonePreferences(String ledgerName, LoadConfig loadConfig) {
 		this.ledgerName = ledgerName;
 		this.loadConfig = loadConfig;
 		this.filesPath = loadConfig.getFilesPath();
+		this.diskSoftLimit = DEFAULT_DISK_SOFT_LIMIT;
+		this.diskHardLimit = DEFAULT_DISK_HARD_LIMIT;
+		this.totalDiskSpace = readTotalDiskSpace();
 	} // fin constructeur 
+
+	/**
+	 * Lit un pourcentage dans properties_Clone. Une valeur absente, non numérique ou hors
+	 * de 0-100 donne defaultValue.
+	 */
+	private int readPercent(String key, int defaultValue) {
+		String value = properties_Clone.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int percent = Integer.parseInt(value.trim());
+			if (percent < 0 || percent > 100) {
+				System.out.println("ClonePreferences "+key+"="+value+" out of range 0-100, using "+defaultValue);
+				return defaultValue;
+			}
+			return percent;
+		} catch (NumberFormatException e) {
+			System.out.println("ClonePreferences "+key+"="+value+" is not a number, using "+defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * La limite souple ne peut pas dépasser la limite dure
+	 */
+	private void checkLimitsOrder() {
+		if (diskSoftLimit > diskHardLimit) {
+			System.out.println("ClonePreferences DISK_SOFT_LIMIT="+diskSoftLimit+" greater than DISK_HARD_LIMIT="+diskHardLimit+", soft limit set to "+diskHardLimit);
+			diskSoftLimit = diskHardLimit;
+		}
+	}
+
+	private long readTotalDiskSpace() {
+		if (filesPath == null) {
+			return 0;
+		}
+		// File.getTotalSpace returns 0 when filesPath does not name a partition, so a
+		// wrong path gives 0 here rather than an error.
+		return new File(filesPath).getTotalSpace();
+	}
 
 	public String getLedgerName() {
 		return ledgerName;
@@ -131,10 +180,49 @@
 
 	public int getDiskHardLimit() {
 		return diskHardLimit;
+	}
+
+	/**
+	 * La limite souple en octets, 0 si l'espace total est inconnu
+	 */
+	public long getDiskSoftLimitBytes() {
+		return totalDiskSpace * diskSoftLimit / 100;
+	}
+
+	/**
+	 * La limite dure en octets, 0 si l'espace total est inconnu
+	 */
+	public long getDiskHardLimitBytes() {
+		return totalDiskSpace * diskHardLimit / 100;
 	}
 	
 	public long getTotalDiskSpace() {
 		return totalDiskSpace;
+	}
+
+	/**
+	 * Espace occupé sur la partition de filesPath, lu à chaque appel. Retourne 0 si l'espace
+	 * total est inconnu ou si filesPath n'existe plus.
+	 */
+	public long getUsedDiskSpace() {
+		if (totalDiskSpace <= 0 || filesPath == null) {
+			return 0;
+		}
+		File diskLedger = new File(filesPath);
+		if (!diskLedger.exists()) {
+			return 0;
+		}
+		return totalDiskSpace - diskLedger.getUsableSpace();
+	}
+
+	/**
+	 * Pourcentage occupé de la partition, 0 si l'espace total est inconnu
+	 */
+	public int getDiskUsagePercent() {
+		if (totalDiskSpace <= 0) {
+			return 0;
+		}
+		return (int) (getUsedDiskSpace() * 100 / totalDiskSpace);
 	}
 
 	public Logger getLogger() {
@@ -144,5 +232,19 @@
 		return mailSrvPath;
 	}
 
+	/**
+	 * Vrai si l'occupation atteint la limite souple. Faux si l'espace total est inconnu.
+	 */
+	public boolean isDiskSoftLimitReached() {
+		return totalDiskSpace > 0 && getDiskUsagePercent() >= diskSoftLimit;
+	}
+
+	/**
+	 * Vrai si l'occupation atteint la limite dure. Faux si l'espace total est inconnu.
+	 */
+	public boolean isDiskHardLimitReached() {
+		return totalDiskSpace > 0 && getDiskUsagePercent() >= diskHardLimit;
+	}
+
 
 } // fin class ClonePreferences
